Sorting by an optional field always ties the position of empty values to the sort direction: they come first when ascending and last when descending. Some lists need entries without a value at the end in both directions. Comparators should be able to choose this, with today's ordering kept as the default.

Today compare() maps a null field value to -1 or 1 as if null were smaller than every value, and then negates the result for any direction other than ascending. The comment above the negation says so openly: the null rules are reversed along with everything else. A comparator therefore has no way to say "records without this field belong at the bottom regardless of direction". For fields such as a creation or timeout date that may be unset, that is a natural wish. Today a descending sort puts the unset ones last, but an ascending sort puts them first, above all the real values.

I want a per-instance switch that subclasses can set, most likely inside their createNewInstance right after setSortDirection. It should default to today's behaviour so that none of the existing comparators change their output. It should follow the same fluent style as setSortDirection and return this. When the switch is on, the one-sided null cases must skip the direction negation. So they return their final value directly: 1 when only f1 is null and -1 when only f2 is null. Both null stays 0, so the next criterion still decides. I considered a tri-state enum for "first, last, follow direction". A boolean covers the only case needed, though, and keeps the default obvious. The field itself stays private like sortDirection, and only the setter is protected.

With ascending order, f1 = null and f2 = "x" give -1 now, so the null entry sorts first. With the switch on, they give 1 and the null entry sorts last. With descending order the same pair gives 1 today through the negation, and 1 with the switch on, so nothing changes there. When both values are non-null, the string and Comparable paths are untouched. The comments about null ordering and about negation need rewording so they mention the exception.

A test should cover all four direction/switch combinations for a null against a non-null value, in both argument orders. It should also check that two nulls still compare as 0 and that the default instance orders exactly as before.

@@ -17,6 +17,22 @@
      */
     protected Comparable  f1;
     protected Comparable  f2;
+    /**
+     * When true, a null field value sorts after any value in both directions instead of
+     * following the sort direction. Defaults to false.
+     */
+    private boolean       nullsLast     = false;
+
+    /**
+     * Makes null field values sort last regardless of the sort direction.
+     * 
+     * @param nullsLast true to always place null values last
+     * @return A reference to this
+     */
+    protected DirectionAwareFieldComparator<T> setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+        return this;
+    }
 
     /**
      * Should create a new instance of this class that allows to compare the values of another field of type T
@@ -63,12 +79,18 @@
         }
         int compareResult;
         // Null sorts before any value when ascending, so a missing field lands first in ascending
-        // order and last in descending order.
+        // order and last in descending order, unless nullsLast pins it to the end in both directions.
         if (f1 == null && f2 == null) {
             compareResult = 0;
         } else if (f1 == null && f2 != null) {
+            if (nullsLast) {
+                return 1;
+            }
             compareResult = -1;
         } else if (f1 != null && f2 == null) {
+            if (nullsLast) {
+                return -1;
+            }
             compareResult = 1;
         } else if (f1 instanceof String && f2 instanceof String) {
             // Strings are ordered ignoring case, so "abc" and "ABC" compare as 0 and fall through
@@ -80,7 +102,8 @@
         if (SortDirection.ASCENDING.equals(sortDirection)) {
             return compareResult;
         }
-        // Negating reverses the order for descending; the null rules above are reversed too.
+        // Negating reverses the order for descending; the null rules above are reversed too,
+        // except when nullsLast has already returned a fixed result.
         return 0 - compareResult;
     }
 
